The four address requests in NewAddressModel each rebuild the signed parameter map by hand. Every method repeats the token and timestamp entries and the call to MD5Utils.getSortUrlParams. Adding and editing an address also list the same seven address fields one by one.

Because of this, a change to how address requests are signed, or to the set of address fields, has to be made in several places. If one place is missed, the signature silently disagrees with what is sent.

I want that shared work written once. Every request must send exactly the same parameters and signatures as it does today.

Each public method in this model follows the same recipe. It reads the token from UIUtils.mSp and takes a timestamp from UIUtils.getTimeStamp. It creates a HashMap and puts its own parameters into it. It then always puts "token" and "timestamp", signs the map with MD5Utils.getSortUrlParams against an action path, and passes the token, timestamp and signature on to the AddressService call.

The token and timestamp lines and the signing call appear four times, nearly word for word. saveAddress and editAddress also share a run of seven identical puts for consignee, mobile, province, city, area, addr and isCheck. The javadoc on saveAddress already warns that the signed map and the argument list must change together. With the fields copied into two methods, that warning really covers four lists, and nothing ties them together.

I plan to pull out two private helpers. The first fills a fresh map with the seven address fields and returns it. Both saveAddress and editAddress start from that map, and editAddress adds "consigneeAddrId" on top. The second takes the action path, the map, the token and the timestamp. It puts "token" and "timestamp" into the map and returns the result of MD5Utils.getSortUrlParams. Each public method ends with a single signing line.

I keep the reads of the token and the timestamp inside each public method, for two reasons. The same values must reach both the signature and the service call. Also, deleteAddress reads the token before the timestamp while the others do the reverse, and I leave that order untouched. A single helper that also fetched the values and returned them together would need a small holder type and would hide the values the service calls need, so I prefer plain locals. I also leave the action path strings whole rather than building them from a shared prefix. Those strings are what the server checks signatures against, and keeping them spelled out makes that plain.

The map contents stay the same. saveAddress still signs nine entries. editAddress still signs ten: the seven address fields, "consigneeAddrId" as consigneeAddrId + "", token and timestamp. getCurrAddress and deleteAddress still sign three. The only difference is the order in which editAddress puts its keys. A HashMap has no insertion order to preserve, so that ordering cannot reach the signature. Null values behave as before, since HashMap accepts them and the helpers pass them straight through.

For example, take saveAddress with consignee "Li", mobile "13800000000", province "P", city "C", area "A", addr "Road 1", isCheck "1", token "abc" and timestamp "1700000000". Today it hands getSortUrlParams a map with exactly those nine key/value pairs and the add path. Afterwards it hands over the same nine pairs and the same path, so the signature is identical.

Another example is editAddress with consigneeAddrId 42 and the same fields. Today the signed map holds "consigneeAddrId" to "42" plus the nine pairs above. Afterwards it holds the same ten pairs, reached in a different insertion order, and the signature is again identical.

The saveAddress javadoc has to be reworded, because the fields are no longer listed inside that method and the coupling now spans both save and edit. The class header stays true: each method still fills a map with its parameters and signs it with the endpoint path. Nothing outside the class changes. The constructor that the injection factory calls is untouched, and so are the public method signatures. A test should pin down that, for fixed inputs and a fixed token and timestamp, each of the four methods passes the same key set and path to the signer as before. It should also check that editAddress includes consigneeAddrId alongside the shared fields.

@@ -47,25 +47,17 @@
     }
 
     /**
-     * Adds a new address. All seven fields are signed exactly as given, isCheck included as a
-     * string, and the same values are passed in the same order to addNewAddress. The signed map
-     * and the argument list must therefore be changed together.
+     * Adds a new address. All seven fields are signed exactly as given through addressParams,
+     * which editAddress shares, isCheck included as a string, and the same values are passed in
+     * the same order to addNewAddress. The signed fields and the argument lists of both calls
+     * must therefore be changed together.
      */
     @Override
     public Observable<BaseIntBean> saveAddress(String consignee, String mobile, String province, String city, String area, String addr, String isCheck) {
         String timeStamp = UIUtils.getTimeStamp();
         String token = UIUtils.mSp.getString("token", "");
-        Map<String, String> TIMESTAMP_KEY_VALUE = new HashMap<>();
-        TIMESTAMP_KEY_VALUE.put("consignee", consignee);
-        TIMESTAMP_KEY_VALUE.put("mobile", mobile);
-        TIMESTAMP_KEY_VALUE.put("province", province);
-        TIMESTAMP_KEY_VALUE.put("city", city);
-        TIMESTAMP_KEY_VALUE.put("area", area);
-        TIMESTAMP_KEY_VALUE.put("addr", addr);
-        TIMESTAMP_KEY_VALUE.put("isCheck", isCheck);
-        TIMESTAMP_KEY_VALUE.put("token", token);
-        TIMESTAMP_KEY_VALUE.put("timestamp", timeStamp);
-        String signature = MD5Utils.getSortUrlParams("/bdsh/app/consigneeApi!addConsigneeAddr.action?", TIMESTAMP_KEY_VALUE);
+        Map<String, String> TIMESTAMP_KEY_VALUE = addressParams(consignee, mobile, province, city, area, addr, isCheck);
+        String signature = sign("/bdsh/app/consigneeApi!addConsigneeAddr.action?", TIMESTAMP_KEY_VALUE, token, timeStamp);
         return mRepositoryManager
                 .obtainRetrofitService(AddressService.class)
                 .addNewAddress(consignee, mobile, province, city, area, addr, isCheck, token, timeStamp, signature);
@@ -77,9 +69,7 @@
         String token = UIUtils.mSp.getString("token", "");
         Map<String, String> TIMESTAMP_KEY_VALUE = new HashMap<>();
         TIMESTAMP_KEY_VALUE.put("consigneeAddrId", consigneeAddrId + "");
-        TIMESTAMP_KEY_VALUE.put("token", token);
-        TIMESTAMP_KEY_VALUE.put("timestamp", timeStamp);
-        String signature = MD5Utils.getSortUrlParams("/bdsh/app/consigneeApi!getEditInfo.action?", TIMESTAMP_KEY_VALUE);
+        String signature = sign("/bdsh/app/consigneeApi!getEditInfo.action?", TIMESTAMP_KEY_VALUE, token, timeStamp);
         return mRepositoryManager
                 .obtainRetrofitService(AddressService.class)
                 .currAddress(consigneeAddrId, token, timeStamp, signature);
@@ -89,18 +79,9 @@
     public Observable<BaseIntBean> editAddress(int consigneeAddrId, String consignee, String mobile, String province, String city, String area, String addr, String isCheck) {
         String timeStamp = UIUtils.getTimeStamp();
         String token = UIUtils.mSp.getString("token", "");
-        Map<String, String> TIMESTAMP_KEY_VALUE = new HashMap<>();
+        Map<String, String> TIMESTAMP_KEY_VALUE = addressParams(consignee, mobile, province, city, area, addr, isCheck);
         TIMESTAMP_KEY_VALUE.put("consigneeAddrId", consigneeAddrId + "");
-        TIMESTAMP_KEY_VALUE.put("consignee", consignee);
-        TIMESTAMP_KEY_VALUE.put("mobile", mobile);
-        TIMESTAMP_KEY_VALUE.put("province", province);
-        TIMESTAMP_KEY_VALUE.put("city", city);
-        TIMESTAMP_KEY_VALUE.put("area", area);
-        TIMESTAMP_KEY_VALUE.put("addr", addr);
-        TIMESTAMP_KEY_VALUE.put("isCheck", isCheck);
-        TIMESTAMP_KEY_VALUE.put("token", token);
-        TIMESTAMP_KEY_VALUE.put("timestamp", timeStamp);
-        String signature = MD5Utils.getSortUrlParams("/bdsh/app/consigneeApi!editConsigneeAddr.action?", TIMESTAMP_KEY_VALUE);
+        String signature = sign("/bdsh/app/consigneeApi!editConsigneeAddr.action?", TIMESTAMP_KEY_VALUE, token, timeStamp);
         return mRepositoryManager
                 .obtainRetrofitService(AddressService.class)
                 .editAddress(consigneeAddrId, consignee, mobile, province, city, area, addr, isCheck, token, timeStamp, signature);
@@ -112,11 +93,33 @@
         String timeStamp = UIUtils.getTimeStamp();
         Map<String, String> TIMESTAMP_KEY_VALUE = new HashMap<>();
         TIMESTAMP_KEY_VALUE.put("consigneeAddrId", consigneeAddrId + "");
-        TIMESTAMP_KEY_VALUE.put("token", token);
-        TIMESTAMP_KEY_VALUE.put("timestamp", timeStamp);
-        String signature = MD5Utils.getSortUrlParams("/bdsh/app/consigneeApi!deleteConsigneeAddr.action?", TIMESTAMP_KEY_VALUE);
+        String signature = sign("/bdsh/app/consigneeApi!deleteConsigneeAddr.action?", TIMESTAMP_KEY_VALUE, token, timeStamp);
         return mRepositoryManager
                 .obtainRetrofitService(AddressService.class)
                 .deleteAddress(consigneeAddrId, token, timeStamp, signature);
     }
+
+    /**
+     * Collects the seven address fields shared by saveAddress and editAddress, exactly as given.
+     */
+    private Map<String, String> addressParams(String consignee, String mobile, String province, String city, String area, String addr, String isCheck) {
+        Map<String, String> params = new HashMap<>();
+        params.put("consignee", consignee);
+        params.put("mobile", mobile);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("area", area);
+        params.put("addr", addr);
+        params.put("isCheck", isCheck);
+        return params;
+    }
+
+    /**
+     * Adds token and timestamp to the given parameters and signs them with the action path.
+     */
+    private String sign(String action, Map<String, String> params, String token, String timeStamp) {
+        params.put("token", token);
+        params.put("timestamp", timeStamp);
+        return MD5Utils.getSortUrlParams(action, params);
+    }
 }
